Every invalidation that Room reports bumps the table versions and republishes them at once. During an import or sync that runs many transactions in a row, each DAO flow on those tables can therefore be woken, and probably queries again, after every transaction, although only the final state matters.

Let callers run a block of work, suspending work included, during which version changes are held back and then published as a single change when the block ends, even if it fails. Nested or overlapping blocks should publish when the last one ends. No invalidation may be lost, and behaviour outside such a block stays as it is.

Today the path from Room to the flows has no place to pause. TableObserver.onInvalidated maps the reported names to ids and passes them straight to changeStream.bump. That function copies the current array, increments the given ids and assigns the copy to versions. Each non-empty report therefore becomes a new value of the MutableStateFlow, and collectChanges hands it to whoever collects at that moment.

For a single write this is exactly right. For a long run of small transactions it is wasteful, because a collector that keeps up sees one change per report. A StateFlow already conflates for slow collectors, but that depends on timing, and a caller who knows that a hundred writes belong together has no way to say so. The collectors probably rerun their queries on each change, so the cost grows with the number of transactions and not with the number of useful results.

Take two tables with versions [0, 3], and two reports that each name only the second table. Under the present lines the first bump with ids [1] publishes [0, 4], and the second publishes [0, 5]. That is two values for one piece of work. With a block around both writes, and both reports arriving while it runs, versions stays at [0, 3], a separate array goes to [0, 4] and then [0, 5], and the end of the block publishes [0, 5] once. The final versions are the same in both cases, and only the intermediate value disappears.

I put the state into ChangeStream, because it owns versions and already serializes bumps with synchronized(this). It needs two fields: holds, the number of open holds, and pending, the array that the next publication will use, or null when nothing waits. bump starts from pending if there is one and otherwise from a copy of versions.value. After the increments it stores the array in pending while holds is positive, and assigns it to versions when holds is 0. With no hold open, pending is always null, so bump does the same copy, increments and assignment as before.

Incrementing pending in place is safe, although the published array must never be touched. The existing comment explains why a copy is needed: MutableStateFlow compares arrays by identity, so it only emits a different array object. pending is such a different object from its first bump on, and no collector has received it yet, so further increments under the lock disturb nobody. Once release has assigned it to versions, it sets pending to null, and the next bump copies again.

The tempting shortcut is to keep the ChangeStream monitor for the whole block. That would stop publication, but it would also block whichever thread delivers onInvalidated until the block ends, and a monitor cannot be held across a suspension point. A counter has neither problem: the monitor is taken only briefly in hold, bump and release, and the block may resume on another thread. A delay or debounce in the collectors is another option, but it guesses the end of the work from time and slows down ordinary single writes as well.

Callers get batchChanges on TableChangeTracker, which calls hold, runs the block and calls release in a finally clause. I make it inline so that the block may call suspending functions when the caller itself is a suspending function, without a second overload. The finally clause matters: some transactions may already have been committed when the block throws, and their invalidations have to reach the flows. It also ensures that a cancelled coroutine does not leave the stream held for good. Because the function is public and inline, hold and release are public too, and the comment on hold points to batchChanges as the normal way in.

Nesting and overlap follow from the counter. If an import opens a block and calls a helper that opens its own, holds goes to 2, the helper's release brings it to 1 and publishes nothing, and the outer release brings it to 0 and publishes. Two coroutines with overlapping blocks behave the same way. A release with no open hold would drive the counter negative and could let a later hold be ignored, so release rejects it with check. If the last release finds pending null, it assigns nothing, and an empty block wakes no collector.

There is one limit that I want stated in the comment and not hidden. Room delivers invalidations asynchronously, so the report for the last write can arrive after the block has ended. It then finds holds at 0 and is published at once as a change of its own. Nothing is lost, but callers may see one extra change. The hold also covers all tables, so an unrelated flow waits until the block ends as well; holding per table would need a counter and a pending amount for each id, which seems too much for a first version.

A collector that starts during a block needs no special care. collectChanges hands it the current versions first, so it can query straight away, and the later publication gives it the held changes. The constructor and syncObserver keep their signatures, so TableTracker and WatchTaskCoroutine carry on as they are. The comments on the stream do need adjusting, since a bump no longer always means immediate publication.

Tests can drive ChangeStream directly, without a database. They should pin down that two bumps inside a hold yield one new value with both increments, and that an inner release publishes nothing. They should also check that a hold without bumps emits nothing and that a bump after the last release is published immediately. For batchChanges, the case to cover is a block that bumps and then throws: the exception must reach the caller, and the new versions must be published.

@@ -2,7 +2,8 @@
  * Links Room's invalidation tracker to a version per table. syncObserver reads which counts are
  * positive, under observedTables.lock, and swaps the one Room observer for a new one over those
  * names. TableObserver maps reported names back to ids, whose versions ChangeStream increments and
- * republishes.
+ * republishes. While a batchChanges block runs, ChangeStream only keeps the new versions, and it
+ * publishes them as one change when the last open block ends.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * The table observation behind the DAO flows: counts the flows that observe each table, keeps one
  * Room [InvalidationTracker.Observer] on the tables observed at the moment, and bumps a version per
- * table on each invalidation. Table ids are indexes in [tables].
+ * table on each invalidation. Table ids are indexes in [tables]. [batchChanges] turns the bumps made
+ * during a block of work into one change.
  */
 class TableChangeTracker(
     @JvmField val database: RoomDatabase,
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Runs [block] and holds back the version bumps of all tables until it ends, so that many writes
+     * in a row reach the collectors of [changeStream] as one change. The held bumps are published
+     * even when [block] throws. Blocks may nest or overlap; the last one to end publishes.
+     *
+     * Room reports invalidations asynchronously: one that arrives after the end of the block is not
+     * lost, but is published as a change of its own.
+     */
+    inline fun <T> batchChanges(block: () -> T): T {
+        changeStream.hold()
+        try {
+            return block()
+        } finally {
+            changeStream.release()
+        }
+    }
+
     private inner class TableObserver(names: Array<String>) : InvalidationTracker.Observer(names) {
         override fun onInvalidated(tables: Set<String>) {
             // Names not in tables map to null and are dropped.
@@ -82,9 +101,21 @@
         var needsSync = false
     }
 
-    /** The version of each table, bumped on each invalidation. */
+    /**
+     * The version of each table, bumped on each invalidation. Bumps are published at once, or by
+     * the last [release] while a [hold] is open.
+     */
     class ChangeStream(size: Int) {
         private val versions = MutableStateFlow(IntArray(size))
+
+        /** How many holds are open; guarded by this. */
+        private var holds = 0
+
+        /**
+         * The versions to publish at the last release, or null when no bump was held back; always
+         * null while [holds] is 0. Guarded by this.
+         */
+        private var pending: IntArray? = null
 
         fun bump(ids: List<Int>) {
             if (ids.isEmpty()) {
@@ -95,15 +126,42 @@
             synchronized(this) {
                 // A fresh copy is needed because MutableStateFlow emits only values unequal to the
                 // last and arrays compare by identity; e.g. [0, 3] with ids [1, 1] becomes [0, 5].
-                val next = versions.value.copyOf()
+                // A pending array is such a copy already, and no collector has seen it yet.
+                val next = pending ?: versions.value.copyOf()
                 for (id in ids) {
                     next[id]++
                 }
-                versions.value = next
+                if (holds > 0) {
+                    pending = next
+                } else {
+                    versions.value = next
+                }
             }
         }
 
-        /** Hands the current versions, then each change, to [collector]; never returns normally. */
+        /** Holds back bumps until the matching [release]; use [batchChanges] to pair the two. */
+        fun hold() {
+            synchronized(this) {
+                holds++
+            }
+        }
+
+        /** Closes one [hold]; the last one publishes the bumps held back, if there are any. */
+        fun release() {
+            synchronized(this) {
+                check(holds > 0) { "release without a matching hold" }
+                holds--
+                if (holds == 0) {
+                    pending?.let { versions.value = it }
+                    pending = null
+                }
+            }
+        }
+
+        /**
+         * Hands the current versions, then each published change, to [collector]; never returns
+         * normally.
+         */
         suspend fun collectChanges(collector: FlowCollector<IntArray>): Nothing = versions.collect(collector)
     }
 }
